Screens that load their list through this provider get no help when a load comes back with nothing. The default end-of-load handler ignores its result, so the user is left with a blank area and cannot tell an empty list from a stuck one, unless each screen writes its own handling.

Let a screen optionally supply a view of its own that appears when a load ends and the list has no rows, and is hidden otherwise. It should also be hidden while a load started by the screen is running. Screens that supply nothing must behave as they do now.

The provider already receives the outcome of every load, because it is wired in as the attacher's load-result callback. The default `onLoadEnd(boolean b)` has an empty body, though, so that outcome goes nowhere. A screen whose load ends with `false` and no rows simply stays blank. To say "nothing here", a screen has to override the callback and switch a view itself, and each one would repeat the same few lines.

The natural shape for the option is a default method that hands over the view and returns null unless a screen overrides it. This interface works by defaults that implementors override, and it has no fields, so a setter would need somewhere to keep the view, most likely in the attacher. Asking for the view each time avoids that. It also suits a fragment whose views come and go, since it can return null when it has no layout. I call it `getNoDataView`.

The next question is what counts as empty. The flag is named only `b` here, but the store list screen overrides the same callback with the parameter called `hasData`, so I take that meaning and use that name. What I can't settle from the name is whether `false` may also arrive when a later page brings nothing while earlier rows are still there. Covering good rows with an empty message would be worse than today's blank, so the view appears only when the flag is false and the adapter also has no rows. `getAdapter()` returns an adapter that the store list screen passes to its recycler view's `setAdapter`, so `getItemCount()` should be available on it.

Some example inputs show the difference. With a view supplied, a load ending with `false` and an item count of 0 does nothing today; with the new body the view becomes `VISIBLE`. Ending with `false` and 20 rows already in the adapter gives `GONE`, and so does ending with `true`, where the count isn't consulted at all. With no view supplied, all three return early and nothing on screen changes, as now.

The start of a load matters as well. A layout may declare the view visible, or it may still be showing from the previous attempt when the user retries. Leaving it up would claim an empty result before anything is known. So `startPullData` hides it first and then forwards to the attacher as before. Hiding has to come before the forwarding, because a loader that finishes immediately could otherwise have its result overwritten. I don't use `onLoadStart` for this: it carries no `@Override`, so I can't assume anything calls it. A pull gesture probably doesn't pass through `startPullData` either, in which case the view just stays until that load ends, which is acceptable.

Overriding matters too. A screen with its own `onLoadEnd`, such as the store list, replaces the default and would lose the switching. I therefore put the decision in a separate default method, `updateNoDataView`, that such a screen can call from its override. Nothing changes for it until it chooses to, and its existing signature still fits because only a parameter name differs.

One thing still has to be checked: whether the attacher calls back before or after the adapter takes the new items. With `true` the order is irrelevant. With `false` after a refresh that empties a filled list, a late clear would leave the count above zero and the view hidden, which is the blank screen of today and not a false message. I prefer that failure to the opposite one.

A test should use a provider with a fake view and pin the three outcomes above, plus the null case for both `startPullData` and `onLoadEnd`. It should also show that a visible view is gone by the time the attacher is asked to pull. The comment at the top describes what implementors may supply, so it needs to mention the new option too.

@@ -3,12 +3,14 @@
  * interface, with each default method forwarding to that attacher. getRecyclerViewHelperAttacher
  * fetches the attacher for this provider through NaviComponentAttacherProvider.getAttacher. It
  * then wires the provider in as the attacher's loader and load-result callback, so implementors
- * supply startLoadData and may override onLoadEnd.
+ * supply startLoadData and may override onLoadEnd. They may also supply a view through
+ * getNoDataView, which the default methods show when a load ends and the list has no rows.
  */
 package com.jalreria.erp.util.attacher;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalreria.erp.module.common.home.content.stores.BaseAdapterProvider;
 import com.jalreria.erp.util.loadmore.LoadMoreHelper;
@@ -50,7 +52,22 @@
         return getRecyclerViewHelperAttacher().isShowProgress();
     }
 
+    /**
+     * The view to show when a load ends and the list has no rows. Null, the default, means the
+     * screen has no such view and nothing is switched. It is asked for each time it is needed, so
+     * a screen may return null while its layout does not exist.
+     */
+    default View getNoDataView() {
+        return null;
+    }
+
+    /**
+     * Starts a load. The no-data view is hidden first, so that it does not claim an empty result
+     * before the load has ended.
+     */
     default void startPullData() {
+        View noDataView = getNoDataView();
+        if (noDataView != null) noDataView.setVisibility(View.GONE);
         getRecyclerViewHelperAttacher().startPullData();
     }
 
@@ -67,7 +84,23 @@
 
     }
 
+    /**
+     * Switches the no-data view by default. An override that still wants this calls
+     * updateNoDataView itself.
+     */
     @Override
-    default void onLoadEnd(boolean b) {
+    default void onLoadEnd(boolean hasData) {
+        updateNoDataView(hasData);
+    }
+
+    /**
+     * Shows the no-data view if the load brought nothing and the adapter has no rows, and hides it
+     * otherwise. Rows from earlier pages keep it hidden even when hasData is false.
+     */
+    default void updateNoDataView(boolean hasData) {
+        View noDataView = getNoDataView();
+        if (noDataView == null) return;
+        boolean empty = !hasData && getAdapter().getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
